The business school course list always shows the same fixed toolbar title. An entry point that opens this list under its own heading cannot pass that heading along. The screen should accept an optional title from the launching intent and keep today's title when none is given.

Right now `initActionbar` calls the base setup and then sets the toolbar title straight from the `business_school_series_course` string resource. The launching intent is never read. The discover page starts the activity with a bare `myStartActivity(BusinessCourseActivity.class)`. So every way into this screen ends up with the same heading, even when a caller would want to label the list by its own context.

I want the caller to be able to hand over a title as a string extra. A public constant on the activity will hold the extra key, so callers have one name to use instead of copying a literal. I considered a static start helper, but that would duplicate what `myStartActivity` already does, and it would not change how the title is resolved. The real gap is in `initActionbar`, so the lookup belongs there. The fallback must be exactly the resource string used today. That way the discover page and the existing test, which open the screen without extras, behave as before.

The main edge case is an extra that is present but blank. A missing extra gives null from `getStringExtra`. An empty or whitespace-only string would give a blank toolbar, which is worse than the default. So I treat null and blank the same and fall back to the resource in both cases. The list loading is untouched: `initData`, paging, `mParam` and the success, failure and finish handling do not read the title. A test should open the activity with no extra and check that the title is still the default and that `CourseJobsTest` still sees 2 rows. It should also open it with an extra and check that the toolbar shows that text.

Two examples. Today, an intent carrying a title of "Spring picks" still shows the default series title. With the change it shows "Spring picks". An intent whose title is "   " shows the default series title both today and after the change. An intent with no extra also shows the default in both cases.

@@ -27,6 +27,12 @@
 public class BusinessCourseActivity extends BaseCourseActivity {
 
     /**
+     * Optional string extra with a toolbar title to show instead of the default series title. A
+     * missing or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
      * One param object is reused by every request and only its page is rewritten. It is created in
      * initData, so httpGetCourseList must not run before that.
      */
@@ -35,7 +41,11 @@
     @Override
     protected void initActionbar() {
         super.initActionbar();
-        setToolbarTitle(getString(R.string.business_school_series_course));
+        String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = getString(R.string.business_school_series_course);
+        }
+        setToolbarTitle(title);
     }
 
     @Override
